The end-of-trip screen forgets which call it is showing when the system recreates it. A DRIVE_COMPLETE, DISPATCH_STOP or DISPATCH_REPORTED push reloads the screen with the message's call, but a recreated screen goes back to the call it was launched with. A user who has already been moved on to a newer state can then be taken back to an outdated one. After recreation the screen should continue with the call it was last loaded with. A first launch, and a screen that received no such push, should behave as they do today.

The screen has two sources for its call. The first is the launching intent: onCreate reads DrivingCompleteActivityArgs under the key wheel_args and the call in it goes to the view model. The second is the push flow: DRIVE_COMPLETE, DISPATCH_STOP and DISPATCH_REPORTED each cast the message to CallObjectMessage and hand its call straight to viewModel.init. Nothing in the activity records that the second source has taken over from the first.

That matters because onCreate also runs when the system rebuilds the screen, for a configuration change or after the process has been reclaimed in the background. The intent is still the one from launch, so the args read from it still hold the launch call. The savedInstanceState parameter is not consulted when the args are read, so the newer call from the push is ignored and the view model is initialised with the older one.

A concrete case: the screen is launched with call A, and a DISPATCH_STOP message arrives carrying call B. Today viewModel.init(B) runs, and after a recreation onCreate reads A from the intent and the screen starts over from A. With the new lines the same message also stores args wrapping B, those args are written to the saved state, and the recreated onCreate reads B. If no message arrives, the stored args are the launch ones, so recreation yields A in both cases.

I keep the whole DrivingCompleteActivityArgs in a currentArgs property rather than a bare Call. The launch call may be null, since the args accept a nullable one, and a bare null in the saved state could mean either "nothing saved" or "loaded without a call". With the wrapper, null args mean nothing was saved and args with a null call mean exactly that. The class is already read as a Parcelable from the intent, so it fits in a Bundle without any new type.

One tempting alternative is to overwrite the extra on the activity's own intent whenever a push reloads the screen. It is shorter, but it blurs what the screen was launched with, and I would not rely on a mutated intent coming back after the process has been killed. Saved instance state is the platform's mechanism for this. Keeping the call only in the view model is weaker too: it would probably survive a rotation, but not process death, and onCreate would still push the launch call into it.

The three reloading branches go through one small helper, reloadWithCall, which stores the args and then calls viewModel.init. If each branch did both steps itself, a later branch could easily do only one of them. The branches that navigate through gotoPageWithCallStatus stay out of it: they open another page instead of loading a call into this one, so they have nothing to record. The cast to CallObjectMessage stays in the branches, next to the type strings that justify it.

In onCreate the order of preference is saved args first, then the intent, then the existing finish and return. On a first start savedInstanceState is null, so the intent is read as before. The push navigation code opens this screen through newIntent with a context and a call, and that keeps working because neither the signature nor the extra changes. The result goes into currentArgs straight away, so a second recreation without any push in between still saves the right value.

Timing holds up as well. Push messages are collected only while the screen is resumed, and the platform saves instance state once the activity is paused or later, so no reload should slip in after the state has been written. If the activity finishes for want of arguments, currentArgs stays null and onSaveInstanceState writes nothing. I reuse the wheel_args key in the Bundle, since it holds the same kind of value; whether the base activity saves something under that name still has to be checked, though a clash seems unlikely.

The header comment says that onCreate reads the call from the launching intent, which would become only half true, so it has to mention the saved state. I leave the route actions alone. The call carried by an action is the view model's own output, and recording it would change what init receives after recreation even when no push arrived, which goes beyond the need here.

Tests should pin down three cases. Launch with one call, deliver a DRIVE_COMPLETE message with another while resumed, recreate, and check that the view model is initialised with the second. Recreate with no message and expect the launch call. Recreate twice after a single message and expect the message's call both times, which guards the assignment in onCreate. DISPATCH_STOP and DISPATCH_REPORTED deserve the first check too, since each has its own branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-trip screen for a call. onCreate reads the call from the launching intent,
- * starts collecting the view model's route actions, and then passes the call to the view model.
+ * Shows the end-of-trip screen for a call. onCreate reads the call from the saved state of a
+ * recreated screen, or else from the launching intent, starts collecting the view model's route
+ * actions, and then passes the call to the view model.
  * Each action becomes a receipt or cancellation fragment, a toast, a dialog, or a move to another
  * page. While the screen is resumed, push messages are collected too: depending on their type
  * string, they either re-initialise the view model with the message's call or jump to the page
@@ -60,6 +61,11 @@
      * replace it.
      */
     private var job: Job? = null
+    /**
+     * The arguments the screen was last loaded with: those read in onCreate, or the call of a later
+     * push message. Stays null when the activity finishes for lack of arguments.
+     */
+    private var currentArgs: DrivingCompleteActivityArgs? = null
 
     // Restarts collecting push messages; only active while the screen is resumed.
     private fun collectFcmMessages() {
@@ -73,7 +79,7 @@
             // are ignored.
             when (it.type) {
                 "DRIVE_COMPLETE" -> {
-                    viewModel.init((it as CallObjectMessage).call)
+                    reloadWithCall((it as CallObjectMessage).call)
                 }
                 "ARRIVAL" -> {
                     gotoPageWithCallStatus((it as CallDetailCallMessage).callDetail)
@@ -87,13 +93,13 @@
                     gotoPageWithCallStatus(call = (it as CallObjectMessage).call)
                 }
                 "DISPATCH_STOP" -> {
-                    viewModel.init((it as CallObjectMessage).call)
+                    reloadWithCall((it as CallObjectMessage).call)
                 }
                 "DISPATCH" -> {
                     gotoPageWithCallStatus((it as CallDetailCallMessage).callDetail)
                 }
                 "DISPATCH_REPORTED" -> {
-                    viewModel.init((it as CallObjectMessage).call)
+                    reloadWithCall((it as CallObjectMessage).call)
                 }
                 else -> {}
             }
@@ -112,6 +118,24 @@
         super.onPause()
     }
 
+    /**
+     * Loads the call of a push message into this screen and remembers it, so that a recreated
+     * screen does not fall back to the call it was launched with.
+     */
+    private fun reloadWithCall(call: Call?) {
+        currentArgs = DrivingCompleteActivityArgs(call)
+        viewModel.init(call)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole args object is saved rather than its call, so that a null call can be told
+        // apart from having nothing saved.
+        currentArgs?.let {
+            outState.putParcelable("wheel_args", it)
+        }
+    }
+
     override fun onClick() {
         viewModel.checkCachedOngoingCallId()
     }
@@ -126,10 +150,15 @@
 
         // Without arguments the activity finishes and returns before any collector is launched or
         // init is called.
-        val args = intent.getParcelableExtra<DrivingCompleteActivityArgs>("wheel_args") ?: run {
-            finish()
-            return
-        }
+        // Saved arguments take precedence over the intent, because a push message may have replaced
+        // the call since launch. A first start has no saved state and reads the intent.
+        val args = savedInstanceState?.getParcelable<DrivingCompleteActivityArgs>("wheel_args")
+            ?: intent.getParcelableExtra<DrivingCompleteActivityArgs>("wheel_args")
+            ?: run {
+                finish()
+                return
+            }
+        currentArgs = args
         AppLogger.log(args.toString())
 
         // Launched in lifecycleScope before viewModel.init below, so collection is already started
